The who's-who tests cover only part of what the tab and the advanced search promise. Nothing checks that clearing the toolbar filter brings the whole tribe back. Nothing checks that a member reached through the advanced search opens the same profile and intro video as one reached from the tribe list. The empty-first-name case never checks the name shown in the search results, although its comment says it does. The office-plan detail is used before its profile has loaded. Add these cases and sharpen the existing ones, without loosening any assertion.

The tests follow one pattern. They log in through the host, open the who's-who tab with openTribe, and then use either the toolbar's SearchView, which filters the list in place, or the advanced search, which opens EmpSearchActivity and asks the server. The first test covers the in-place filter. It sets "zz" and expects the empty-list text to become visible. It then sets "coach" and expects one row with that text gone. After that it opens the detail of the remaining row, waits until jobTv reads "Head coach", checks the biography and taps the video layout.

The first gap is the filter's way back. The test narrows the list twice, but it never gives the SearchView an empty query. A list that shows everything at first but cannot restore it after a filter would pass every current check. I want a dedicated case for this. It opens tribe 2, filters with "zz" and checks that the adapter is really empty, not just that the text is visible. It then sets an empty query and expects the four members back in their original order: "Ann Lee" in row 0 and "Head coach" as row 1's function, the same values the first test reads straight after openTribe. Finally it filters with "coach" again and expects one row whose function is "Head coach". That proves the filter still works after a clear.

The second gap is the detail reached through the advanced search. The office-plan test clicks the first search result and goes straight to the detail's tribe spinner. It never waits for or checks the profile. The intro video is tested only from the tribe list. The office-plan test already asserts that the single result of a "coach" search is "Bob Coach". That is the member whose profile, iduser 2, carries "Head coach" and the biography text, so both paths should open the same profile and the same video. I want a test that gives that profile a video before login, finds the member through searchCoach, opens the detail, checks job and biography, and then checks the player's url.

The third gap is in aMemberWithoutFirstNameIsListedAndFound. Its comment says the row name is an empty string, a space and the last name, and that the logo text is empty "both in the tribe list and in the search results". For the results it checks only logoTv. I want to assert " Coach" as the results row's name too. A member with an empty first name is where name-building code most likely differs between the two screens. I also want to open that member's detail from the results and wait for "Head coach". That shows the member stays reachable, not just listed.

searchingTwiceListsEachPersonOnce calls searchCoach with two taps and relies on its count assertion. A duplicate is caught, but the test would also pass if the second answer replaced the right person with someone else. Asserting "Bob Coach" in row 0 closes that.

Once these cases are written out, the same steps appear several times. The profile's video_url is set under the store's lock in two tests. Tapping a row, awaiting EmpDetailActivity and waiting for jobTv happens in four places. Tapping videoLayout and checking the player's url happens in two. The SearchView lookup with setQuery and settle happens five times. Duplicating these blocks would make the file longer than the behaviour it tests, so I pull them into small private helpers next to row.

The video helper returns the url it writes, built as host.server.baseUrl() plus "media/intro.mp4". The caller then compares the player's extra with the same value instead of rebuilding the string. The synchronized block on host.server.store() stays inside the helper, with the same find("profiles", "iduser", 2).put call, so the write happens as it does today. The comment that the change must come before login moves into the helper's Javadoc, and the call sites keep a short reminder.

The detail helper takes the expected job as a parameter instead of hard-coding "Head coach". It is only valid as a wait condition if the caller knows the job, and writing the job at the call site keeps that visible. Its body is the existing sequence: performClick on the view holder's itemView, host.await(EmpDetailActivity.class), and host.until("profile", ...) comparing jobTv's text. The first test's behaviour therefore stays the same. Like row, it needs the row laid out, otherwise findViewHolderForAdapterPosition returns null.

For the office-plan test, routing the click through the detail helper adds a wait for the profile before the spinner is touched. That is stricter, not looser. The test now checks that the detail it works on belongs to the person found, and the location flow starts from a fully loaded screen. The spinner wait, the selection of position 1 and the location assertions stay as they are.

I considered turning searchCoach into a general helper that takes a query and an expected count. Every case here searches "coach" and expects the one person, though, and the helper's single-result assertion is the point of the searching-twice test. A wider signature would only add unused freedom. searchCoach stays as it is, and the new cases build on it.

I also considered extending the first test with the clear step instead of adding a test. The first test clicks row 0 of the filtered list on purpose, which checks that the filtered adapter maps taps to the right person. Clearing in between would have to be undone before the click. A separate test keeps each story readable, and each failure then points at one behaviour.

Some examples of what the new checks pin down. With "zz" as the query, the new test asserts an item count of 0 and a visible empty text; today only the visibility is checked. With "" after that, the old code has no assertion at all; the new test expects 4 rows, GONE for the empty text, "Ann Lee" at 0 and "Head coach" at row 1. In the empty-first-name case, the results row's nameTv is unchecked today and must now read " Coach", with a leading space, the same as the tribe list's row 1.

There are a few edge cases. The empty-query step relies on host.settle laying out the restored rows before row reads them, as openTribe already relies on for the first read. The search-video test opens tribe 1 before searchCoach because the advanced search item sits in the tab's toolbar, as the existing comment in the office-plan test explains. The video url is given before login in both video tests, because a change made afterwards would probably not be fetched.

The file's header comment lists what the tests cover. It has to mention the new clear-filter and search-video cases and the name check in the search results, so it stays true. The imports stay the same: SearchView and Toolbar are still needed inside the filter helper, and ViewerVideoActivity inside the video helper.

@@ -1,10 +1,11 @@
 /*
  * Covers the who's-who tab and the advanced member search against the app host's fake server.
  * Tests log in, pick a tribe in the tab's spinner through openTribe, then filter the list with the
- * toolbar search, open a member's detail and intro video, or open the office plan from a detail
- * reached through search. Two more check that a member with an empty first name is still listed
- * and found, and that searching twice lists each person once; searchCoach serves every search and
- * asserts a single result.
+ * toolbar search, clear that filter to get the whole tribe back, open a member's detail and intro
+ * video from the list or from the advanced search, or open the office plan from a detail reached
+ * through search. Two more check that a member with an empty first name is still listed, named
+ * the same way and found, and that searching twice lists each person once; searchCoach serves
+ * every search and asserts a single result.
  */
 package com.tordatix.clubapp.contract.employee;
 
@@ -57,43 +58,95 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the profile of iduser 2 an intro video and returns its url; must run before login so
+     * the app fetches the changed profile.
+     */
+    private static String giveIntroVideo(AppHost host) {
+        String url = host.server.baseUrl() + "media/intro.mp4";
+        // The profile is changed under the store's lock.
+        synchronized (host.server.store()) {
+            host.server.store().find("profiles", "iduser", 2).put("video_url", url);
+        }
+        return url;
+    }
+
+    /**
+     * Taps the row at an adapter position and waits until the detail it opens shows the given
+     * job, since the detail loads the profile asynchronously; the row must be laid out.
+     */
+    private static EmpDetailActivity openDetail(AppHost host, RecyclerView list, int position, String job) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        EmpDetailActivity detail = host.await(EmpDetailActivity.class);
+        host.until("profile", () -> job.equals(((TextView) detail.findViewById(R.id.jobTv)).getText().toString()));
+        return detail;
+    }
+
+    /** Taps the detail's video layout and checks that the player is opened with the given url. */
+    private static void assertIntroVideo(AppHost host, EmpDetailActivity detail, String url) {
+        detail.findViewById(R.id.videoLayout).performClick();
+        ViewerVideoActivity video = host.await(ViewerVideoActivity.class);
+        assertEquals(url, video.getIntent().getStringExtra("url"));
+    }
+
+    /** Sets the query of the toolbar search, which filters the tab's list, and lets it apply. */
+    private static void filter(AppHost host, MainActivity main, String query) {
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        host.settle();
+    }
+
     @Test
     public void membersOfATribeFilterAndOpenTheirDetail() throws Exception {
         try (AppHost host = AppHost.start()) {
-            // The profile is changed under the store's lock before login, so the app fetches the
-            // changed profile.
-            synchronized (host.server.store()) {
-                host.server.store().find("profiles", "iduser", 2).put("video_url", host.server.baseUrl() + "media/intro.mp4");
-            }
+            // The profile gets its video before login, so the app fetches the changed profile.
+            String url = giveIntroVideo(host);
             MainActivity main = host.login("cara@example.com", "carapass1");
             RecyclerView list = openTribe(host, main, 2);
             assertEquals(4, list.getAdapter().getItemCount());
             assertEquals("Ann Lee", row(list, 0, R.id.nameTv));
             assertEquals("Head coach", row(list, 1, R.id.functionTv));
 
-            SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                    .findItem(R.id.action_search).getActionView();
             // A query matching no one shows the empty-list text; a query matching one person's
             // function leaves one row and hides that text again.
-            search.setQuery("zz", false);
-            host.settle();
+            filter(host, main, "zz");
             assertEquals(View.VISIBLE, main.findViewById(R.id.emptyEmployeeListTv).getVisibility());
-            search.setQuery("coach", false);
-            host.settle();
+            filter(host, main, "coach");
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(View.GONE, main.findViewById(R.id.emptyEmployeeListTv).getVisibility());
 
             // The detail loads the profile asynchronously; the wait ends once the job text
             // arrives.
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            EmpDetailActivity detail = host.await(EmpDetailActivity.class);
-            host.until("profile", () -> "Head coach".equals(((TextView) detail.findViewById(R.id.jobTv)).getText().toString()));
+            EmpDetailActivity detail = openDetail(host, list, 0, "Head coach");
             assertEquals("Coaching the club's teams since 2005.",
                     ((TextView) detail.findViewById(R.id.biographyTv)).getText().toString());
             // The video layout opens the player with the video_url the test put in the profile.
-            detail.findViewById(R.id.videoLayout).performClick();
-            ViewerVideoActivity video = host.await(ViewerVideoActivity.class);
-            assertEquals(host.server.baseUrl() + "media/intro.mp4", video.getIntent().getStringExtra("url"));
+            assertIntroVideo(host, detail, url);
+        }
+    }
+
+    @Test
+    public void clearingTheFilterListsTheWholeTribeAgain() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            MainActivity main = host.login("cara@example.com", "carapass1");
+            RecyclerView list = openTribe(host, main, 2);
+            filter(host, main, "zz");
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.emptyEmployeeListTv).getVisibility());
+
+            // An empty query puts back every member of the tribe, in the order they were listed
+            // in, and hides the empty-list text.
+            filter(host, main, "");
+            assertEquals(4, list.getAdapter().getItemCount());
+            assertEquals(View.GONE, main.findViewById(R.id.emptyEmployeeListTv).getVisibility());
+            assertEquals("Ann Lee", row(list, 0, R.id.nameTv));
+            assertEquals("Head coach", row(list, 1, R.id.functionTv));
+
+            // Filtering again after the clear still narrows the list to the one person.
+            filter(host, main, "coach");
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("Head coach", row(list, 0, R.id.functionTv));
         }
     }
 
@@ -107,8 +160,8 @@
             RecyclerView results = searchCoach(host, main, 1);
             assertEquals("Bob Coach", row(results, 0, R.id.nameTv));
 
-            results.findViewHolderForAdapterPosition(0).itemView.performClick();
-            EmpDetailActivity detail = host.await(EmpDetailActivity.class);
+            // The detail opened from the results belongs to the person found.
+            EmpDetailActivity detail = openDetail(host, results, 0, "Head coach");
             // The detail's own tribe spinner fills asynchronously; choosing position 1 makes the
             // location icon appear once that tribe's office plan is loaded.
             Spinner tribes = detail.findViewById(R.id.tribeSpinner);
@@ -124,6 +177,24 @@
     }
 
     @Test
+    public void aMemberFoundBySearchShowsTheirProfileAndVideo() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            // The profile gets its video before login, so the app fetches the changed profile.
+            String url = giveIntroVideo(host);
+            MainActivity main = host.login("cara@example.com", "carapass1");
+            openTribe(host, main, 1);
+            RecyclerView results = searchCoach(host, main, 1);
+
+            // The detail reached through the search shows the same profile and video as the one
+            // reached from the tribe list.
+            EmpDetailActivity detail = openDetail(host, results, 0, "Head coach");
+            assertEquals("Coaching the club's teams since 2005.",
+                    ((TextView) detail.findViewById(R.id.biographyTv)).getText().toString());
+            assertIntroVideo(host, detail, url);
+        }
+    }
+
+    @Test
     public void aMemberWithoutFirstNameIsListedAndFound() throws Exception {
         try (AppHost host = AppHost.start()) {
             synchronized (host.server.store()) {
@@ -139,7 +210,10 @@
             assertEquals("", row(list, 1, R.id.logoTv));
 
             RecyclerView results = searchCoach(host, main, 1);
+            assertEquals(" Coach", row(results, 0, R.id.nameTv));
             assertEquals("", row(results, 0, R.id.logoTv));
+            // The member can still be opened from the results.
+            openDetail(host, results, 0, "Head coach");
         }
     }
 
@@ -148,8 +222,10 @@
         try (AppHost host = AppHost.start()) {
             MainActivity main = host.login("cara@example.com", "carapass1");
             openTribe(host, main, 1);
-            // the helper finds one result after the second tap's answer too
-            searchCoach(host, main, 2);
+            // the helper finds one result after the second tap's answer too, and it is still the
+            // person the first answer listed
+            RecyclerView results = searchCoach(host, main, 2);
+            assertEquals("Bob Coach", row(results, 0, R.id.nameTv));
         }
     }
 
